The stage grid loses track of its stage whenever the activity is re-created, for example on rotation or after the process is killed in the background. The fragment manager brings the level grid back, but the chosen stage id does not come back with it. onResume then refreshes the grid with the wrong stage's levels.

On top of that, every launch starts at the stage list, even if the player left the app from inside a stage's grid.

Wanted:
- The grid survives re-creation and keeps showing the right stage.
- A player who leaves from a grid lands back in that grid on the next launch.
- This happens only if the player did not back out to the list first and the stage is still downloaded.

Today the activity keeps the chosen stage only in the plain field `stage`. It is set in the SUCCEED branch of onStageSelected, right before the LevelSelectFragment is put on the back stack under the "levels" tag. onResume looks that fragment up by tag and, if it exists, calls setLevels with GameData's levels for `stage`. The field is never written to the saved state.

When the activity is re-created, the fragment manager restores the back stack, including the "levels" grid. onCreate skips adding a new list because savedInstanceState is not null. The new activity instance, however, starts with `stage` at its default of 0.

Take a player who opened stage 3 and then rotates the device. Under the present lines, onResume finds the restored grid and fills it with getLevels(this, 0). That is the wrong stage, or possibly nothing useful, depending on what GameData returns for an id it probably does not know. Under the new lines, onSaveInstanceState puts `stage` into the bundle. onCreate reads it back in the re-creation branch, so onResume refreshes the grid with getLevels(this, 3).

The second gap is the launch experience. Each cold start adds a fresh StageListFragment and nothing else. A player who pressed Home while inside a grid must find and tap the stage again. I want the activity to remember the stage whose grid is open and reopen it on the next launch.

Saved instance state is the right tool for re-creation, but it does not outlive a cold start. For that I use a private SharedPreferences file named "main", read and written through getSharedPreferences. This is plain platform API and needs no new import, since I chain the calls. The key is a new one in a new preferences file, so no existing stored data depends on it.

Because the SUCCEED branch and the launch path now do the same thing, I pull the grid-opening code into a private showLevels method. It:
- sets `stage`,
- remembers the id,
- builds the fragment,
- commits the same replace-with-back-stack transaction as before.

The tag literal becomes a LEVELS_TAG constant, so onResume and showLevels cannot drift apart. Its value is still "levels", which keeps the onResume comment true.

Remembering a stage forever would be wrong. If the player pressed Back from the grid to the list and then left, the next launch should start at the list. The code already suggests how to detect this: the grid is always added with addToBackStack(null) and the list never is. So a back stack count of zero means the list is showing. I register a FragmentManager.OnBackStackChangedListener in onCreate, and it resets the remembered id to a NO_STAGE value of -1 when the count drops to zero. That needs the support library's FragmentManager import, which is the only new import.

I pick -1 rather than 0 as the "nothing" value because I cannot assume 0 is never a real stage id. The launch path checks for NO_STAGE before asking GameData about the id at all. A new isDownloaded helper then treats the stored id as possibly stale. It returns true only if getStage gives a non-null StageInfo whose status is SUCCEED. This matters because the stage list may be reloaded, or the download may have been lost, between runs. A stage that is WAITING, DOWNLOADING or failed simply leaves the player at the list, where a tap is still ignored or prompted as today.

Here is how the paths play out:
- **Reopen on launch.** The preference holds 3 and stage 3 is SUCCEED. onCreate adds the list, then showLevels(3) replaces it with the grid on the back stack, so Back still returns to the list exactly as after a tap. That pop drops the count to 0, and the listener stores -1.
- **Launch after Back.** The preference holds -1, so only the list is added.
- **Re-creation.** The remembered id is not consulted at all. The fragment manager already restores the grid, and reopening it there would stack a second copy. This is the same concern the existing comment in onCreate describes for the list.

Edge cases:
- Two transactions in onCreate, the add and then the replace, commit in order before any state is saved, so that is safe.
- The listener is registered again on each new instance. That is fine because it is tied to this activity's fragment manager and only writes when the count reaches zero.
- onSaveInstanceState also saves `stage` when no grid has ever been opened. It will then be 0, which is harmless because onResume only uses it when a "levels" fragment exists.
- The DOWNLOADING/WAITING ignore and the download prompt stay as they are, including the comment saying the prompt leaves `stage` unchanged.
- The class comment needs a sentence noting that a launch can now open the last grid.

A test should pin down four things:
- After re-creation with stage 3's grid open, the refreshed levels are stage 3's.
- A launch with a remembered SUCCEED stage shows that grid with the list underneath on Back.
- Backing out to the list clears the memory, so the following launch shows only the list.
- A remembered stage that is no longer SUCCEED, or that getStage no longer knows, leads to the list.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.velrivio.download.TaskStatus;
 import com.velrivio.finddiff.R;
@@ -18,10 +19,16 @@
 
 /**
  * The stage game's start: the stage list; a downloaded stage opens its level grid, any other stage
- * not downloading asks to be downloaded, and a level starts GameActivity.
+ * not downloading asks to be downloaded, and a level starts GameActivity. A launch reopens the grid
+ * the player last left open, unless they backed out to the list or the stage is no longer downloaded.
  */
 public class MainActivity extends FragmentActivity implements StageSelectedListener,
 		OnLevelSelectedListener {
+
+	private static final String PREFS = "main";
+	private static final String KEY_STAGE = "stage";
+	private static final String LEVELS_TAG = "levels";
+	private static final int NO_STAGE = -1;
 
 	private int stage;
 
@@ -34,11 +41,28 @@
 					R.drawable.app_icon);
 		}
 		GameData.getInstance().loadStages(this);
+		getSupportFragmentManager().addOnBackStackChangedListener(
+				new FragmentManager.OnBackStackChangedListener() {
+					@Override
+					public void onBackStackChanged() {
+						// Only the grid goes on the back stack, so an empty stack means the
+						// player is back at the list; the next launch starts there.
+						if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+							rememberStage(NO_STAGE);
+						}
+					}
+				});
 		// On re-creation the fragment manager restores the list itself; adding it again would
 		// stack a second copy.
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.container, new StageListFragment()).commit();
+			int last = getSharedPreferences(PREFS, MODE_PRIVATE).getInt(KEY_STAGE, NO_STAGE);
+			if (last != NO_STAGE && isDownloaded(last)) {
+				showLevels(last);
+			}
+		} else {
+			stage = savedInstanceState.getInt(KEY_STAGE);
 		}
 	}
 
@@ -46,11 +70,18 @@
 	protected void onResume() {
 		super.onResume();
 		LevelSelectFragment levels = (LevelSelectFragment) getSupportFragmentManager()
-				.findFragmentByTag("levels");
+				.findFragmentByTag(LEVELS_TAG);
 		// Null until a downloaded stage has been opened under the "levels" tag.
 		if (levels != null) {
 			levels.setLevels(GameData.getInstance().getLevels(this, stage));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restored grid is refreshed in onResume, which needs to know its stage.
+		outState.putInt(KEY_STAGE, stage);
 	}
 
 	@Override
@@ -61,11 +92,7 @@
 		// DOWNLOADING or WAITING stages ignore the tap; any other status shows the download prompt
 		// and leaves stage unchanged.
 		if (status == TaskStatus.SUCCEED) {
-			stage = stageId;
-			LevelSelectFragment levels = new LevelSelectFragment();
-			levels.setLevels(GameData.getInstance().getLevels(this, stageId));
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.container, levels, "levels").addToBackStack(null).commit();
+			showLevels(stageId);
 		} else if (status != TaskStatus.DOWNLOADING && status != TaskStatus.WAITING) {
 			new AlertDialog.Builder(this)
 					.setMessage(getString(R.string.download_confirm, info.getTheme()))
@@ -83,4 +110,23 @@
 		intent.putExtra("level", level);
 		startActivity(intent);
 	}
+
+	private void showLevels(int stageId) {
+		stage = stageId;
+		rememberStage(stageId);
+		LevelSelectFragment levels = new LevelSelectFragment();
+		levels.setLevels(GameData.getInstance().getLevels(this, stageId));
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.container, levels, LEVELS_TAG).addToBackStack(null).commit();
+	}
+
+	private void rememberStage(int stageId) {
+		getSharedPreferences(PREFS, MODE_PRIVATE).edit().putInt(KEY_STAGE, stageId).commit();
+	}
+
+	// A remembered stage may have vanished or lost its download since the last run.
+	private boolean isDownloaded(int stageId) {
+		StageInfo info = GameData.getInstance().getStage(stageId);
+		return info != null && info.getStatus().getStatus() == TaskStatus.SUCCEED;
+	}
 }
